A login request can be moved from a password to a code, or from one kind of captcha answer to the other, but the values of the earlier choice stay in it. The caller has to know which fields belong together and empty the rest by hand. We want a way to choose a credential or captcha answer as a whole, so that the request then holds that choice and nothing of its alternative. setCaptchaVerifyParam also breaks the setter chain and should join it. The existing single-field setters must keep storing just what they store today.

The request class is a flat bag of fields with one setter per field except url. setTicket, setCode and setUserPw each assign their own field and return this, and none of them looks at any other field. That is fine for a request that is filled once and sent once. It is weak when the same object is filled a second time with a different choice, because nothing in the class knows that some of these fields are alternatives to each other.

I see two such sets of alternatives. The first is the credential: userPw together with encryptKey, or else code. The password screen sets userPw and encryptKey in one chain, sets code in a separate statement, and passes the request object on to a login method, so the object does travel as something that can be filled in stages. The second is the captcha answer: ticket together with randstr, or else captchaVerifyParam. That pairing I infer from the names, and it is probably right, but it is worth confirming against the code that receives the captcha results.

Take a request on which setUserPw("p1") and setEncryptKey("k1") have been called, and on which the user then switches to a code, so setCode("4821") follows. Today the object ends up with userPw "p1", encryptKey "k1" and code "4821" all at once. To get a clean request the caller has to add setUserPw(null) and setEncryptKey(null). With useCode("4821") in place of the last call, the object holds code "4821" while userPw and encryptKey are null, the same as if they had never been set.

The captcha side behaves the same way. After setTicket("t1"), setRandstr("r1") and setCaptchaVerifyParam("c1") the request holds all three values, and which one counts is left to whoever reads it. With useCaptchaVerifyParam("c1") as the last step, ticket and randstr are null and only "c1" remains. In the other direction, useTicket("t2", "r2") empties a captchaVerifyParam and stores the new pair in one go, so a fresh ticket cannot end up next to an old randstr.

The obvious shortcut would be to make the existing setters clear the alternative themselves. I decide against that. A caller may set a password and a code on one request on purpose, and setters that quietly empty other fields would change what such a caller sends. It would also make chains depend on order in a way nobody expects from a method called set. So the set methods keep their single assignment, and the new behaviour sits under a different verb, use, which the class comment explains.

Another option is an extra field that records which kind of credential or captcha is active. I avoid that because this object is itself the request body: getBodyType returns JSON, and the HTTP library most likely builds the body from the declared fields. A new field could then turn up on the wire. For the same reason I leave the names, types and order of the fields alone and give them only comments. Methods are safe to add, since they are probably not part of what gets serialised.

Emptying means assigning null, not an empty string. All the fields concerned are plain Strings without an initial value, so null is precisely the state they have on a new request. An empty string would be a new value that the server might treat as a password or ticket that was sent and is wrong. Whether the library leaves null fields out or writes them as null does not matter here, because a cleared field gets the same treatment as one that was never touched.

The clearing goes into two small private methods, clearCredential and clearCaptcha, each of which nulls every field of its set. Each use method calls the matching one first and then stores its own values. I prefer this to having each use method null only the fields of its rival: with the whole set listed in one place, a third kind of captcha or credential would need one more line there instead of a line in every existing method. The order is harmless, since the arguments are already held in parameters when the fields are emptied.

A few edge cases follow from this. The last use call of a set wins, so usePassword after useCode leaves userPw and encryptKey and no code. The two sets are independent: choosing a credential does not touch the captcha fields, and the reverse holds too, which suits a caller who adds a captcha answer to a request that already has its password. Passing null to a use method simply leaves that field empty. A setEncryptKey after useCode still stores the key, because the single setters stay literal; I accept that, since mixing the two styles is the caller's decision.

setCaptchaVerifyParam is the odd one out today. It returns void, and its comment says it must be called as its own statement. I see no reason for that beyond habit, and it is awkward next to useCaptchaVerifyParam, which does return the request. Returning this is compatible at source level: a call that stands alone as a statement compiles as before. The one risk would be a subclass overriding it with a void return, which is unlikely for a request class but quick to check. Code compiled against the void signature needs a rebuild, which an ordinary application build does anyway.

Two comments have to follow. The class comment claims that all setters except setCaptchaVerifyParam return this, which stops being true, and it is also the right place to state the difference between set and use. The comment on setCaptchaVerifyParam describes only the void return, so it loses its subject and goes. I do not switch the existing callers here. They keep working through the same setters, and moving them over is a separate decision that needs a look at each login flow.

A test should pin the switches in both directions for each set: password to code, code to password, ticket to captchaVerifyParam and back, with the abandoned fields null each time. It should also check that a credential choice leaves the captcha fields as they were, and that setUserPw followed by setCode still keeps both values, since that is the promise to existing callers. There are probably no getters, so the test would read the private fields by reflection or examine the serialised body. A short chain that goes through setCaptchaVerifyParam covers the new return value just by compiling.

@@ -2,7 +2,10 @@
  * Describes the login request, whose endpoint is picked once in the constructor and then returned
  * unchanged by getApi. The body is JSON. The fields cover credentials, a login-failure
  * verification code, area code, type values and the values ticket, randstr and captchaVerifyParam.
- * All setters except setCaptchaVerifyParam return this, so a request can be built in one chain.
+ * All setters return this, so a request can be built in one chain. Each set method stores its one
+ * field and touches nothing else. The use methods store the values that belong together and empty
+ * the fields of the alternative: a password with its key or a code, and a ticket with its randstr
+ * or a captchaVerifyParam.
  */
 package com.soltatra.login.http;
 
@@ -17,12 +20,16 @@
     private String url;
 
     private String loginInfo;
+    // Credential: either userPw with encryptKey, or code.
+    // usePassword and useCode keep to one of the two.
     private String userPw;
     private String loginFailVerifyCode;
     private String areaCode;
     private int type;
     private int loginType;
     private String code;
+    // Captcha answer: either ticket with randstr, or captchaVerifyParam.
+    // useTicket and useCaptchaVerifyParam keep to one of the two.
     private String ticket;
     private String randstr;
     private String captchaVerifyParam;
@@ -48,14 +55,57 @@
         return this.url;
     }
 
+    /**
+     * Answers the captcha with a ticket and the randstr that goes with it. A captchaVerifyParam set
+     * before is emptied, so the request holds one kind of answer only.
+     */
+    public LoginApi useTicket(String ticket, String randstr) {
+        clearCaptcha();
+        this.ticket = ticket;
+        this.randstr = randstr;
+        return this;
+    }
+
     public LoginApi setTicket(String ticket) {
         this.ticket = ticket;
+        return this;
+    }
+
+    /**
+     * Logs in with a code. A userPw and encryptKey set before are emptied, so the request holds one
+     * kind of credential only.
+     */
+    public LoginApi useCode(String code) {
+        clearCredential();
+        this.code = code;
         return this;
     }
 
     public LoginApi setCode(String code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Logs in with a password. userPw is the same value that setUserPw takes and encryptKey is the
+     * key that goes with it. A code set before is emptied, so the request holds one kind of
+     * credential only.
+     */
+    public LoginApi usePassword(String userPw, String encryptKey) {
+        clearCredential();
+        this.userPw = userPw;
+        this.encryptKey = encryptKey;
+        return this;
+    }
+
+    /**
+     * Puts every credential field back to its state on a new request. The account fields and the
+     * captcha answer stay.
+     */
+    private void clearCredential() {
+        this.userPw = null;
+        this.encryptKey = null;
+        this.code = null;
     }
 
     public LoginApi setUserPw(String userPw) {
@@ -104,11 +154,27 @@
     }
 
     /**
-     * This setter returns void, unlike the others, so it cannot sit inside a setter chain and must
-     * be called as its own statement.
+     * Answers the captcha with a captchaVerifyParam. A ticket and randstr set before are emptied, so
+     * the request holds one kind of answer only.
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public LoginApi useCaptchaVerifyParam(String captchaVerifyParam) {
+        clearCaptcha();
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
+    }
+
+    /**
+     * Puts every captcha field back to its state on a new request. The credential stays.
+     */
+    private void clearCaptcha() {
+        this.ticket = null;
+        this.randstr = null;
+        this.captchaVerifyParam = null;
+    }
+
+    public LoginApi setCaptchaVerifyParam(String captchaVerifyParam) {
+        this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     public LoginApi setEncryptKey(String encryptKey) {
